When the server answers with code -1 (token expired), the interceptor shows the message, repeats the request exactly once, and hands back whatever the repeat returns without looking at it. Callers cannot choose how many times that refresh-and-repeat should happen. Some screens should never repeat. Others may need a second try, because the session id can take a moment to be renewed. I want the number of repeats on token expiry to be configurable when the interceptor is created, with today's single repeat as the default. The user should still see the expiry message only once per request.

Today `intercept` rewrites the request through `addParam`, proceeds, reads the whole body into `resp` and parses it as JSON. When `code` is -1 it posts a Toast with the server's `message` to the main looper. It then builds a fresh request from `oldRequest`, again through `addParam` so that the current `jsid` is picked up, and returns `chain.proceed(newTokenRequest)` directly. The retry count is therefore fixed at one. The retried response is never inspected, so a second -1 goes straight back to the caller. Nothing lets the code that builds the client ask for zero retries or for more than one.

The most natural shape follows what the method already does: it reads a response, decides, and possibly proceeds again. I split `intercept` so that it only prepares and sends the first request. A private `handleResponse(chain, oldRequest, response, retryCount)` then holds the existing read, parse and decide logic. On -1, if `retryCount` is still below the configured maximum, it proceeds again and feeds the new response back into itself with `retryCount + 1`. Once the limit is reached, it returns the -1 response with its buffered body, rebuilt the same way the success branch already rebuilds bodies. I considered a `while` loop inside `intercept` instead. The recursive form keeps the existing try/catch exactly where it is for each response, so every level keeps today's rule: a non-JSON body is handed back with its original content type.

The limit comes in through a second constructor, `GlobalInterceptor(Context, int)`. The existing `GlobalInterceptor(Context)` delegates to it with 1, so current construction sites keep today's behaviour. Negative values are clamped to 0 rather than rejected, because "no retry" is the only sensible reading of them. The value is stored in a final field next to `mContext`.

The Toast needs care. Showing it on every -1 would stack several identical messages for a single user action. So it fires only when `retryCount == 0`, which is the first time expiry is seen for this request. That matches today's single message. With a limit of 0 the Toast still appears, because expiry is still being reported, but no repeat is made.

One subtlety is the existing catch block. It catches `Exception`, so today an `IOException` from the retry's `chain.proceed` is swallowed, and the first response is returned with its buffered body. Because the recursive call sits inside that same try, this still holds at every level. An error during a retry falls back to the response that triggered it. I keep that quirk rather than change error semantics in this task.

Repeating `chain.proceed` is only legal when the previous response body is closed. `value.close()` runs before parsing at every level, so each retry starts from a closed body, just as the single retry does now.

Two examples. Say the server returns -1, then -1, then code 0, and the interceptor is built with a limit of 2. The present code shows one Toast, retries once and returns the second -1 response. The new code shows one Toast, retries twice and returns the code 0 response with its bytes intact. With the default constructor and a server that answers -1 then 0, both versions show one Toast and return the code 0 body after one retry. The only difference is that the new code rebuilds that body from the buffered bytes with a null content type, exactly as the success branch already does for first responses.

A test should pin down several things. A limit of 0 makes exactly one call and returns the -1 body. The default makes exactly two calls. A limit of 2 against three -1 answers makes three calls and returns the last -1 body with its bytes intact. A retry that returns non-JSON keeps its content type. The Toast should be posted once per intercepted request regardless of the limit.

@@ -22,9 +22,16 @@
 public class GlobalInterceptor implements Interceptor {
     private Context mContext;
     private final String TAG = "respond";
+    // token失效（code == -1）时最多重新发起请求的次数
+    private final int mMaxTokenRetries;
 
     public GlobalInterceptor(Context context) {
+        this(context, 1);
+    }
+
+    public GlobalInterceptor(Context context, int maxTokenRetries) {
         mContext = context;
+        mMaxTokenRetries = maxTokenRetries < 0 ? 0 : maxTokenRetries;
     }
 
     @Override
@@ -34,7 +41,10 @@
         Request newRequest = addParam(oldRequest);
 
         Response response = chain.proceed(newRequest);
+        return handleResponse(chain, oldRequest, response, 0);
+    }
 
+    private Response handleResponse(Chain chain, Request oldRequest, Response response, int retryCount) throws IOException {
         // 用于得到服务器返回的数据
         ResponseBody value = response.body();
         byte[] resp = value.bytes();
@@ -47,16 +57,23 @@
             if (jsonObject.optInt("code") == -1) {
                 final String message = jsonObject.optString("message");
                 Log.d(TAG, "token失效，新的token：" + "16842798" + Thread.currentThread());
-                // 拦截器运行在网络线程，Toast 需交给主线程显示
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                    }
-                });
-                // 重新发起请求
+                // 同一请求只提示一次，避免重试时重复弹出
+                if (retryCount == 0) {
+                    // 拦截器运行在网络线程，Toast 需交给主线程显示
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+                // 已达到重试上限，直接返回本次响应
+                if (retryCount >= mMaxTokenRetries) {
+                    return response.newBuilder().body(ResponseBody.create(null, resp)).build();
+                }
+                // 重新发起请求，并对新的响应继续做状态码判断
                 Request newTokenRequest = addParam(oldRequest);
-                return chain.proceed(newTokenRequest);
+                return handleResponse(chain, oldRequest, chain.proceed(newTokenRequest), retryCount + 1);
             } else {
                 return response.newBuilder().body(ResponseBody.create(null, resp)).build();
             }
